The service registration form is read as though it always carries exactly four fixed fields (ServiceName, BusinessInfo, wsdl and SemanticDescription) plus the operations. The number of operations is derived from that assumption. So a form that leaves out an optional field, or carries an extra child, gets the wrong number of operations. Also, when BusinessInfo or wsdl is missing entirely, it comes out empty, but when it is sent empty it comes out as "unknown".

The template should accept forms that omit these optional fields. It should build exactly the operations the form contains, and report absent BusinessInfo or wsdl as "unknown", the same as empty ones.

The constructor walks the children of the Metaset twice in spirit but only once in fact. Before the loop it sets `i = children - 4` and treats that as the number of operation children. Inside the loop, the first child whose local part is "operation" triggers a countdown from `i` to 1, building one `Operation(MSet, i)` per step. The fixed fields are copied as they are met. BusinessInfo and wsdl are replaced by "unknown" when the child's value is null or empty. ServiceName and SemanticDescription are kept as given.

The weak point is the hard-coded 4. It only holds when exactly four children other than the operations are present. For a form with ServiceName, wsdl and two operation children, with BusinessInfo and SemanticDescription left out, `children` is 4. So `i` is 0, the countdown never runs, and `operationList` stays empty even though two operations were submitted. In the other direction, a form with all four fixed fields, two operations and one unrelated extra child gives `i = 3`. That builds `Operation(MSet, 3)`, which probably points past the last operation. Either way the result depends on fields that have nothing to do with operations.

The second gap is smaller but related. The "unknown" fallback for BusinessInfo and wsdl lives inside their branches, so it only applies when the child exists. If the child is absent, the fields keep their initial "" from the declarations. Downstream, at least one caller tests `BusinessInfo` for both emptiness and "unknown", so it copes either way. But the publishing path stores the value as it is, so an absent field and an empty field end up recorded differently. Making the fields optional means treating absent and empty the same way.

For the count, the cleanest fix that the code itself suggests is to count what it actually cares about. A short loop before the main walk increments `i` for every child whose local part equals "operation", using the same `getChildrens().get(j).getLocalPart()` calls the main loop already uses. I leave the existing "operation" branch and its countdown untouched. With `i` now equal to the real number of operation children, that branch still builds `Operation(MSet, n)` down to `Operation(MSet, 1)` at the first operation child, in the same order as before. Its own comment about later operation children adding nothing stays true. I considered moving operation construction after the loop. That would only reshuffle working code without changing results, so I am not doing it.

For the defaults, I introduce a private constant for "unknown" and initialise `BusinessInfo` and `wsdl` with it. An absent child then leaves them at "unknown" instead of "". The two branches now share one small private helper that returns the value, or "unknown" when it is null or empty. That replaces the duplicated null-and-length checks and keeps present-but-empty values mapping to "unknown" as today. The public field names and types stay the same, so every caller still compiles and reads the same fields. ServiceName and SemanticDescription keep their "" initialisers and their pass-through handling. The comment in the BusinessInfo branch is reworded to say that absence is covered too.

The comment above the old `children - 4` line, with its example of 6 children giving `i = 2`, becomes false. I rewrite it to describe counting operation children, with an example of two operation children giving `i = 2`. The constructor's Javadoc gains a sentence saying the four fixed fields are optional and that the operation count comes from the operation children present.

Here is what changes for the sample inputs. With ServiceName, wsdl and two operation children, the present code gives no operations and `BusinessInfo` equal to "". The new code gives two operations, `Operation(MSet, 2)` then `Operation(MSet, 1)`, and `BusinessInfo` equal to "unknown". With the full four fixed fields and two operations, both versions give `i = 2` and the same two operations. BusinessInfo and wsdl take their submitted values, or "unknown" if empty, exactly as now.

Edge cases: a form with no operation children now gives `i = 0` and an empty list, as before. Previously, fewer than four children made `i` negative, which the `i > 0` loop already tolerated. An extra unrelated child no longer inflates the count. Caller-visible differences are limited to the case where a form omits fields or carries extra children. There, operations now match the form, and absent BusinessInfo or wsdl read "unknown" instead of an empty string.

A test should build Metasets in the two shapes above and assert the size of `operationList` and the values of `BusinessInfo` and `wsdl`. It should add one Metaset with an extra unrecognised child to confirm the operation count ignores it, and one with an empty wsdl child to confirm it still becomes "unknown".

@@ -11,13 +11,18 @@
 public class ServicePublishTemplate {
 	public ArrayList<String> modelReferenceList = new ArrayList<String>();	
 	public String ServiceName = "";		
-	public String BusinessInfo = "";		
-	public String wsdl = "";						
+	private static final String UNKNOWN = "unknown";
+	// BusinessInfo and wsdl default to "unknown" so that a form leaving them out reads the
+	// same as one sending them empty.
+	public String BusinessInfo = UNKNOWN;		
+	public String wsdl = UNKNOWN;						
 	public String SemanticDescription = "";			
 	public ArrayList<Operation> operationList = new ArrayList<Operation>();			
 	/**
 	 * Construction Function :
 	 * Convert & Check Register From by front-end into service template.
+	 * The ServiceName, BusinessInfo, wsdl and SemanticDescription children are optional;
+	 * the number of operations is taken from the "operation" children actually present.
 	 * @param MSet
 	 * @throws Exception
 	 */
@@ -42,27 +47,26 @@
 		}
 		
 		int children = MSet.getChildrens().size();
-		// Assumes exactly four fixed children (ServiceName, BusinessInfo, wsdl,
-		// SemanticDescription) and counts all others as operations. For example, 6 children give i
-		// = 2, building Operation(MSet, 2) and then Operation(MSet, 1).
-		i = children -4;	// number of operation children
+		// Counts the "operation" children themselves instead of assuming exactly four fixed
+		// children, so a form that omits BusinessInfo, wsdl or SemanticDescription (or carries
+		// other extra children) still yields the right number of operations. For example, two
+		// operation children give i = 2, building Operation(MSet, 2) and then Operation(MSet, 1).
+		for (int j = 0; j < children; j++){
+			if (MSet.getChildrens().get(j).getLocalPart().equals("operation")){
+				i++;	// number of operation children
+			}
+		}
 	
 		for (int j = 0; j < children; j++){
 
 			if (MSet.getChildrens().get(j).getLocalPart().equals("ServiceName")){
 				ServiceName = MSet.getChildrens().get(j).getValue();
 			}else if (MSet.getChildrens().get(j).getLocalPart().equals("BusinessInfo")){
-				BusinessInfo = MSet.getChildrens().get(j).getValue();
-				// BusinessInfo and wsdl fall back to "unknown" when null or empty; ServiceName and
-				// SemanticDescription are kept as given.
-				if (BusinessInfo == null || BusinessInfo.length() <= 0){
-					BusinessInfo = "unknown";
-				}
+				// BusinessInfo and wsdl fall back to "unknown" when null, empty or absent from the
+				// form; ServiceName and SemanticDescription are kept as given (empty when absent).
+				BusinessInfo = valueOrUnknown(MSet.getChildrens().get(j).getValue());
 			}else if (MSet.getChildrens().get(j).getLocalPart().equals("wsdl")){
-				wsdl = MSet.getChildrens().get(j).getValue();
-				if (wsdl == null || wsdl.length() <= 0){
-					wsdl = "unknown";
-				}
+				wsdl = valueOrUnknown(MSet.getChildrens().get(j).getValue());
 			}else if (MSet.getChildrens().get(j).getLocalPart().equals("SemanticDescription")){
 				SemanticDescription = MSet.getChildrens().get(j).getValue();
 			}else if (MSet.getChildrens().get(j).getLocalPart().equals("operation")){	
@@ -78,4 +82,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the given form value, or "unknown" when it is null or empty.
+	 * Used for BusinessInfo and wsdl.
+	 * @param value
+	 * @return
+	 */
+	private static String valueOrUnknown(String value){
+		if (value == null || value.length() <= 0){
+			return UNKNOWN;
+		}
+		return value;
+	}
 }
